Asking for home refresh events, or requesting a home refresh, only works once the observed lifecycle has reached ON_CREATE. Anything earlier crashes with UninitializedPropertyAccessException, so callers have to know exactly when the view model is ready. Make both operations safe at any time. Events obtained early should start arriving once the view model is available, and a refresh requested early should be issued at that point instead of being lost. Several early requests may count as one refresh. Calls made after ON_CREATE must behave as they do now, and unsupported lifecycle owners must still be rejected.

The view model lives in a lateinit property that is assigned only on ON_CREATE, and the comment above it admits the consequence: getHomeRefreshEvents() and refreshHome() both throw UninitializedPropertyAccessException before then. Both functions dereference viewModel directly, so nothing softens the failure. The cause is that "not created yet" is an ordinary state of this class, but the class has no way to represent it other than an exception.

That puts an ordering burden on every user. BottomNavigationViewObserver holds a BottomNavigationEvents and calls refreshHome() on it, and whether that call is safe depends on which lifecycle callbacks have already run. This class is the one that knows when the view model arrives, so it should absorb the wait itself. I keep both public signatures as they are, so that call compiles unchanged.

The simplest alternative is an isInitialized check that returns quietly from refreshHome(). That swaps a crash for a lost refresh, which is harder to notice, and it offers nothing sensible for getHomeRefreshEvents(), which has to return a LiveData. Resolving the view model eagerly is no option either, because it comes from the source passed to onStateChanged, and there is no source before the lifecycle event.

Instead I hold the view model in a BehaviorRelay. Its value is null until ON_CREATE, which gives refreshHome() a plain test for readiness, and it can also be subscribed to, which is what an early observer needs. BehaviorRelay, Flowable and BackpressureStrategy are already used in this class, so no new library or import is involved. Transformations.switchMap over a MutableLiveData could do a similar job, but it would mix a second mechanism into code that already works with Flowable and converts to LiveData at the boundary.

For getHomeRefreshEvents() I split on whether the view model is known. If it is, the function passes that view model's refreshEvents to LiveDataReactiveStreams.fromPublisher, exactly as today, so a late caller stays bound to the view model that was current at the call. If it is not, the function passes a Flowable that waits for the view model and then switches to its refreshEvents. I put distinctUntilChanged() before switchMap because a repeated ON_CREATE can resolve the same instance again. Without it, the switch would resubscribe, and refreshEvents probably replays its last event to a new subscriber, so the observer could receive the same refresh twice. If a different view model is resolved later, an early observer follows the new one.

For refreshHome() a single Boolean, refreshPending, is enough. A queue would issue several refreshes back to back at creation, although they all ask for the same thing, namely that home is refreshed when it becomes available. One event satisfies them all. Because emitRefresh() runs only at ON_CREATE for a held request, anything it records about time will probably reflect the moment of issue and not the moment of the call, which seems right for an event that has only just been sent.

The order inside attachViewModel matters. I clear the flag and call emitRefresh() before handing the view model to the relay. An early observer that is already subscribed then joins refreshEvents after the pending refresh has gone out, so it should start with that refresh and not with an older one left over in a shared view model. The when expression still chooses between Fragment and ComponentActivity, and any other source still throws UnsupportedOperationException. That throw happens before attachViewModel runs, so a pending refresh is not consumed by a failed attempt.

Take two refreshHome() calls followed by ON_CREATE from a ComponentActivity. Under the present lines the first call throws and the rest never happens. Under the new lines both calls leave refreshPending true, and ON_CREATE leads to exactly one emitRefresh(), after which the flag is false. Now take a single refreshHome() after ON_CREATE. Today it calls emitRefresh() once, and it still does, because viewModelRelay.value is not null and the flag is never touched.

Tests should pin down those two sequences, plus an observer obtained before ON_CREATE that receives a refresh requested afterwards. Another case should deliver ON_CREATE twice with the same owner and check that an early observer does not get a repeated event. Neither the flag nor the null check is synchronised. Lifecycle events arrive on the main thread, and refreshHome() is probably called there as well, since its known caller deals with a navigation view, so I leave locking out.

@@ -14,20 +14,47 @@
 import timber.log.Timber
 import uk.co.valroro.lib.androidx.lifecycle.SingleUseEvent
 
-/** Shares home refresh events through a view model scoped to the hosting activity. */
+/**
+ * Shares home refresh events through a view model scoped to the hosting activity.
+ *
+ * Events may be obtained and refreshes requested before the observed lifecycle reaches ON_CREATE.
+ * Both take effect once the view model is available.
+ */
 class BottomNavigationEvents : LifecycleEventObserver {
 
   /**
-   * Set only on ON_CREATE. Calling getHomeRefreshEvents() or refreshHome() before then throws
-   * UninitializedPropertyAccessException.
+   * Holds the view model from ON_CREATE onwards and has no value before then.
    */
-  private lateinit var viewModel: ViewModel
+  private val viewModelRelay = BehaviorRelay.create<ViewModel>()
+
+  /** True while a refresh requested before ON_CREATE waits to be issued. */
+  private var refreshPending = false
 
   fun getHomeRefreshEvents(): LiveData<SingleUseEvent<Long>> {
-    return LiveDataReactiveStreams.fromPublisher(viewModel.refreshEvents)
+    val viewModel = viewModelRelay.value
+    val refreshEvents = if (viewModel != null) viewModel.refreshEvents else awaitRefreshEvents()
+    return LiveDataReactiveStreams.fromPublisher(refreshEvents)
+  }
+
+  /**
+   * Waits for the view model and then passes on its refresh events. Resolving the same view model
+   * again does not resubscribe, as that would replay its last event.
+   */
+  private fun awaitRefreshEvents(): Flowable<SingleUseEvent<Long>> {
+    return viewModelRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+        .switchMap { viewModel -> viewModel.refreshEvents }
   }
 
   fun refreshHome() {
+    val viewModel = viewModelRelay.value
+    if (viewModel == null) {
+      // One refresh on ON_CREATE stands for all the early requests.
+      refreshPending = true
+      return
+    }
+
     viewModel.emitRefresh()
   }
 
@@ -36,7 +63,7 @@
       return
     }
 
-    viewModel = when (source) {
+    val viewModel = when (source) {
       is Fragment -> {
         // Fragments take the view model from their activity, so the activity and its fragments
         // share one relay.
@@ -46,6 +73,19 @@
       is ComponentActivity -> resolveActivityViewModel(source.viewModels())
       else -> throw UnsupportedOperationException("can not access view model from source $source")
     }
+    attachViewModel(viewModel)
+  }
+
+  /**
+   * Issues a pending refresh before publishing the view model, so early observers start with that
+   * refresh and not with an older one.
+   */
+  private fun attachViewModel(viewModel: ViewModel) {
+    if (refreshPending) {
+      refreshPending = false
+      viewModel.emitRefresh()
+    }
+    viewModelRelay.accept(viewModel)
   }
 
   private companion object {
